fetchMultiListAlias puts every list it is given into a single request, however many there are. The channel code passes its whole set of channel lists at once, so the request body grows with the channel count and the caller has no way to keep it small.

Let a caller optionally limit how many lists go into one request. The aliases should still come back as one list in input order, and the first failure should be returned as the error. A limit below one should give an error without sending anything. Callers that set no limit must see no change.

fetchMultiListAlias checks its input, gets a URL, and then builds one call with MultiListAliasRequest(strings). The whole input goes into that one body. Nothing between the parameter and the call looks at how long strings is, so three lists and three thousand lists are handled the same way. The only size checks are for null and for an empty list.

This matters because of how the function is used. The channel manager hands over its channel lists in one go and falls back to an empty list when it does not get a Resource.Success. The size of the body therefore follows the number of channels, and if a very large request fails, no aliases arrive at all. I do not know of a limit on the service side, so I do not want to pick a number here. The caller knows its own data, and the useful thing is to let it choose.

I add an optional second parameter, maxListsPerRequest, with null as its default. Null means one request, as today. A caller could also split its input and call the function repeatedly, but each caller would then have to repeat the joining and the stop-on-error rule. A fixed limit inside this object would change the traffic of existing callers without their asking for it. An optional parameter avoids both, and the existing call with one argument still compiles.

The code after the call is created turns one response into a Resource, and every request needs exactly that treatment. I move it unchanged into a private suspend function, awaitMultiListAlias, which takes the Call. Passing the finished call rather than the headers and URL keeps the new function small and leaves request building in fetchMultiListAlias. The parameter type is what requires the import of retrofit2.Call.

When the limit is null, or is at least strings.size, I return the result of awaitMultiListAlias for the full input directly. The same list object goes into MultiListAliasRequest as before, and the Resource is handed back untouched. I prefer this to running the default through the loop as a single batch, because the loop copies results and checks them for null, and neither step should affect a caller that has not asked for a limit.

Otherwise strings.chunked(maxListsPerRequest) gives the batches, and a plain for loop sends them. Take five lists. Today they produce one request with five lists, and they still do with no limit or with a limit of 5. With a limit of 2 the batches hold two, two and one lists, so three requests go out, and the aliases of the first batch come before those of the second in the returned list. Sending them in parallel would be faster, but it would put several requests on the service at once and complicate the failure rule, so I keep them sequential.

Resource offers a success or an error here, not a partial result. If the second of those three requests answers with a 500, the function returns that request's error, the third request is never sent, and the two lists' worth of aliases from the first are dropped. Returning the partial list as a success would hide the failure and leave the caller with fewer aliases than it expects. The KDoc states this rule, since a caller choosing a small limit should know about it.

Two smaller cases need a decision. A limit of 0 or a negative number cannot form a batch, and chunked would throw on it, so I reject it in the same when that handles null and empty input, with the message "maxListsPerRequest is less than 1". Null and empty input are still tested first, so their messages are unaffected. The other case is a batch that succeeds but whose data is null. Skipping it would silently move all later aliases forward, so the function returns an error with "Result is null" instead.

I do not compare the number of aliases in a batch with the number of lists sent. One alias per list is probably what the service returns, but nothing in this code states it, and today's single request passes on whatever count it receives. Plain joining keeps that behaviour. The headers and URL are obtained once and reused for each batch. They are probably independent of the body, which is worth confirming against the request definition.

Tests should pin down that five lists without a limit produce one request with all five, and that a limit of 2 produces bodies of two, two and one lists with the aliases joined in order. They should also cover a limit equal to the input size giving one request, a failure on the second batch returning its error with no third request, and a limit of 0 returning an error with no request at all. The header comment also needs to say that there may be several calls in turn.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client and turns list alias lookups into results. Both fetch methods first
  * ask the inherited createRequestByName for a named request's URL and headers, then call the
- * shared service. fetchMultiListAlias suspends on the call and folds most failures into a Resource
+ * shared service. fetchMultiListAlias suspends on the call, or on several calls in turn when the
+ * caller limits the number of lists per request, and folds most failures into a Resource
  * rather than throwing: for example a 200 with a body gives Success of its result field, while a
  * 500 gives Error carrying an HttpError whose cause is the parsed NtgError.
  */
@@ -19,6 +20,7 @@
 import app.result2.HttpError
 import app.result2.Resource
 import app.result2.Result
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.awaitResponse
@@ -49,11 +51,24 @@
         return service.postListAlias(request.headers, url, ListAliasRequest(ids))
     }
 
-    suspend fun fetchMultiListAlias(strings: List<List<String>>?): Resource<List<String>> {
+    /**
+     * Looks up the aliases of all given lists. By default they go out in one request. When
+     * maxListsPerRequest is set, a longer input is split into requests of at most that many lists,
+     * which are sent one after another, and their results are joined in input order.
+     *
+     * The first request that fails ends the lookup: its error is returned, the remaining requests
+     * are not sent, and aliases received so far are dropped.
+     */
+    suspend fun fetchMultiListAlias(
+        strings: List<List<String>>?,
+        maxListsPerRequest: Int? = null
+    ): Resource<List<String>> {
         when {
-            // Null or empty input fails before any request is built or sent.
+            // Null or empty input, or a limit below one, fails before any request is built or sent.
             strings == null -> return Resource.Error(Exception("strings is null"))
             strings.isEmpty() -> return Resource.Error(Exception("strings is empty"))
+            maxListsPerRequest != null && maxListsPerRequest < 1 ->
+                return Resource.Error(Exception("maxListsPerRequest is less than 1"))
             else -> {
             }
         }
@@ -63,7 +78,32 @@
             return Resource.Error(e)
         }
         val url = request.url ?: return Resource.Error(Exception("Url is null"))
-        val call = service.postMultiListAlias(request.headers, url, MultiListAliasRequest(strings))
+        if (maxListsPerRequest == null || maxListsPerRequest >= strings.size) {
+            return awaitMultiListAlias(
+                service.postMultiListAlias(request.headers, url, MultiListAliasRequest(strings)))
+        }
+        val aliases = mutableListOf<String>()
+        for (batch in strings.chunked(maxListsPerRequest)) {
+            // The next request is sent only after this one has succeeded.
+            val resource = awaitMultiListAlias(
+                service.postMultiListAlias(request.headers, url, MultiListAliasRequest(batch)))
+            if (resource !is Resource.Success) {
+                return resource
+            }
+            // Skipping a missing result would move the aliases of all later batches forward.
+            val batchAliases = resource.data ?: return Resource.Error(Exception("Result is null"))
+            aliases.addAll(batchAliases)
+        }
+        return Resource.Success(aliases)
+    }
+
+    /**
+     * Waits for a single multi list alias call and turns its outcome into a Resource. Failures of
+     * the call are returned as Resource.Error rather than thrown.
+     */
+    private suspend fun awaitMultiListAlias(
+        call: Call<MultiListAliasResponse>
+    ): Resource<List<String>> {
         val result: Result<MultiListAliasResponse> = try {
             // awaitResponse suspends until the call completes; I/O errors thrown here are caught
             // below as failures.
